Tapping the agreement link in a receiver row always opens the agreement screen straight from the adapter, so the hosting screen cannot step in. It can already handle taps on the add button. Let a host optionally receive link taps together with the tapped row's receiver, so it can open the agreement its own way. Screens that don't ask for this must keep today's behaviour.

The two tappable parts of a row are treated differently today. The add button reports to a registered OnAddReceiverListener, so the host decides what happens. The link's onClick goes straight to building an Intent for DrMyReceiverAgreementActivity with the row's bean as an extra. Nothing is consulted before that, so a host that wants to wait for a result from the agreement screen, or do something else first, has no point at which to take over.

I want a second optional listener, checked at the start of the span's onClick. If one is set, it receives driverBean and the method returns before any Intent is created. If none is set, execution falls through to the existing lines. I considered adding another method to OnAddReceiverListener, but DrMyReceiverSearchActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the change to the project's Java language level, which I would have to check. A separate interface and setter avoid both problems.

The callback passes the bean rather than a position. The add button's listener gets a bind-time layout position, which may no longer match the row if the list has changed since. The span already holds the bean it would put into the Intent, so handing over that same object leaves the host nothing to look up and keeps the two routes in agreement about which receiver was tapped.

Take a row whose bean has the phone "555-0100". Under the present lines, tapping its link builds the Intent with that bean under "driverBean". Under the new lines with no agreement listener, the same thing happens. With a listener registered, onAgreementClick gets that bean once and the adapter builds no Intent, so the host alone decides whether a screen opens. Registering only the add listener, as the search activity does, changes nothing about the link.

The field is read when the link is tapped, like the existing listener, so setting it after rows are bound works without a rebind, and passing null to the setter brings back the default. The header comment says without qualification that tapping the link opens the agreement screen, which stops being true once a host registers, so it needs the exception spelled out. A test should pin down three cases: no listener starts DrMyReceiverAgreementActivity with the row's bean; a listener set after binding receives that bean and no activity starts; and clearing the listener restores the first case.

@@ -2,8 +2,9 @@
  * Lists receiver candidates with name, phone, an add button and an agreement sentence in which
  * part of the text is a blue, non-underlined link. Tapping the add button passes the row's
  * bind-time position to the registered listener. Tapping the link opens the receiver agreement
- * screen with that row's bean. The sentence is built from three string resources, and the link is
- * placed at fixed character offsets.
+ * screen with that row's bean, unless an agreement listener is registered; the bean then goes to
+ * that listener and no screen is opened here. The sentence is built from three string resources,
+ * and the link is placed at fixed character offsets.
  */
 package wallet.ui.adapter;
 
@@ -43,6 +44,11 @@
      * bound.
      */
     private ReceiverAdapter.OnAddReceiverListener listener;
+    /**
+     * Optional; it is read when the link is tapped. While it is null, the adapter opens the
+     * agreement screen itself.
+     */
+    private ReceiverAdapter.OnAgreementClickListener agreementListener;
 
     public ReceiverAdapter(List<DrMyReceiverInfoBean> data, Context context) {
         super(R.layout.item_receiver_search_driver, data);
@@ -94,6 +100,11 @@
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A registered listener takes over completely, so the screen is not opened twice.
+                if (agreementListener != null) {
+                    agreementListener.onAgreementClick(driverBean);
+                    return;
+                }
                 Intent intent = new Intent(context, DrMyReceiverAgreementActivity.class);
                 // The bean goes in as an extra, which compiles only because DrMyReceiverInfoBean
                 // is Serializable or Parcelable.
@@ -132,6 +143,21 @@
         return items.size();
     }
 
+    /**
+     * Hands taps on the agreement link to the given listener instead of opening the agreement
+     * screen from the adapter. Pass null to go back to the default.
+     */
+    public void setAgreementListener(OnAgreementClickListener agreementListener) {
+        this.agreementListener = agreementListener;
+    }
+
+    public interface OnAgreementClickListener {
+        /**
+         * Receives the bean of the row whose agreement link was tapped.
+         */
+        void onAgreementClick(DrMyReceiverInfoBean receiver);
+    }
+
     public interface OnAddReceiverListener {
         /**
          * Receives the bind-time layout position of the row whose add button was tapped.
